The blood pressure screen test spells out the same wait-until-present check for each view that loads late on the detailed screen, then looks the history list up again. Each view should be named once, so a wait and its lookup cannot drift apart, with every check kept.

The detailed screen loads its content late, so the test polls twice: once until summary_plot_shell_view is found and, after the menu click, once until historyList is found. Both polls are the same lambda with a different id. The second is followed by a separate findViewById for the very same id, because the wait hands nothing back. The history list is therefore named twice on neighbouring lines, and nothing ties the two mentions together. If someone updates only one of them, the test waits for one view and reads another, which may well be null when getAdapter is called on it.

I want one small helper that waits for an id on the detailed screen and returns the view it finds. Folding only the second wait into its lookup would leave the lambda duplicated, and a helper that merely waits would still need the second mention of historyList. Returning the view settles both. The polling itself stays with CardioTestUser.waitFor, so the condition is unchanged. The helper takes BloodPressureDetailedActivity rather than a general activity, since both waits concern that screen and this avoids a wider signature nobody needs here.

With R.id.historyList, the present lines poll until the lookup is non-null, then look the list up once more and assign it to history. The helper does those same two steps in that order, and the caller writes the id once. With R.id.summary_plot_shell_view, the present line only polls; the helper polls and then does one extra lookup whose result the test ignores, which is harmless.

The return type has to be generic so that history can still be declared as a ListView without a cast, as the direct findViewById call allows today. The order matters too: the plot shell must be there before the menu click, and the list is awaited only after it. The comment about two waits stays true. The assertions on the single row and on "145 SYS" remain as they are and still pin down the result, so no new case is needed.

@@ -61,10 +61,9 @@
                 shadowOf(module).getNextStartedActivityForResult().intent).setup().get();
         // The plot shell and, after the menu click, the history list appear only once their
         // content has loaded, hence the two waits.
-        CardioTestUser.waitFor(() -> detailed.findViewById(R.id.summary_plot_shell_view) != null);
+        waitForView(detailed, R.id.summary_plot_shell_view);
         shadowOf(detailed).clickMenuItem(R.id.plot_action_to_history);
-        CardioTestUser.waitFor(() -> detailed.findViewById(R.id.historyList) != null);
-        ListView history = detailed.findViewById(R.id.historyList);
+        ListView history = waitForView(detailed, R.id.historyList);
         // Exactly one row, because this test saved a single reading.
         assertEquals(1, history.getAdapter().getCount());
         assertTrue(texts(history.getAdapter().getView(0, null, history)).contains("145 SYS"));
@@ -74,6 +73,16 @@
         // has created that page, which is why they are polled.
         tabs.setCurrentItem(2);
         CardioTestUser.waitFor(() -> texts(tabs).contains(module.getString(R.string.cholesterol_module_description)));
+    }
+
+    /**
+     * Waits until the detailed screen holds a view with the given id, then returns that view.
+     * The screen adds its content only once it has loaded, so a plain findViewById may come too
+     * early and find nothing.
+     */
+    private static <T extends android.view.View> T waitForView(BloodPressureDetailedActivity detailed, int id) {
+        CardioTestUser.waitFor(() -> detailed.findViewById(id) != null);
+        return detailed.findViewById(id);
     }
 
     /**
